The consent tests repeat the same two steps, starting the main screen and then taking the latest dialog as the notice, without checking that this dialog really is the consent notice. The first test never confirms the notice is showing before it clicks OK. Starting with a notice should be one shared step that also confirms the notice is up, with its OK button, each time.

Both consent tests open with the same pair of statements: startMainScreen() and then ShadowDialog.getLatestDialog(), whose result is taken on trust as the consent notice. The second test repeats the pattern a third time at its end, where it restarts the activity and checks only that the latest dialog has a dialogButtonOK view. The first test checks nothing about the dialog it gets; it goes straight to finding the OK button and clicking it. If the notice were created but never shown, or a different dialog came up first, these tests would either fail at an awkward point or pass for the wrong reason.

I want one static helper next to startMainScreen, openSettings and logged that starts a fresh main screen, takes the latest dialog, asserts that it is showing and that it carries the OK button, and returns it. Each of the three places then becomes a single call. I keep it static, like the other helpers, so BackStabActivityTest can use it if it needs it; that file relies on logged, which does not change. I considered folding the notice lookup into startMainScreen itself, but installedAppsToggleStoresSensorEight and the facebook test need the activity that startMainScreen returns, and later starts in the first test must not expect a new notice, so a separate helper is the right split.

The assertions keep the file's own form, assertTrue with a != null comparison, so no new import is needed. The checks that are there today all stay. The OK-button check at the end of the second test moves into the helper and gains the isShowing check. In the first test, assertSame(notice, ShadowDialog.getLatestDialog()) after the second start is left alone, because that start must not show a notice and the helper would wrongly demand one there.

For the second test the added isShowing check matters more than it looks. Today, after the settings link is clicked, the latest dialog is the settings dialog, and after a restart the test only looks for an OK button on whatever is latest. With the helper, the restarted screen's latest dialog must be showing and carry dialogButtonOK. The first notice was already asserted closed, so a showing dialog with that button must be a fresh notice, not the old one.

As an example, take the first test as written. Today startMainScreen() followed by getLatestDialog() yields the notice, and the test moves straight on to findViewById(R.id.dialogButtonOK).performClick(). With the helper, the same start yields the same dialog, but isShowing() must be true and the OK button non-null before the click. Then the test checks, as before, that the notice is closed, that "App install user consensus : OK" was logged and that sensor_21 is true. The comment at the end of the second test still holds, since the next start shows the notice with its OK button again.

@@ -55,10 +55,19 @@
         return ShadowLog.getLogsForTag("PGAgent").stream().anyMatch(log -> log.msg.equals(event));
     }
 
+    static Dialog startWithConsentNotice() {
+        // Starts a fresh main screen and takes the consent notice it shows, checking that the
+        // notice is up and carries its OK button before any test clicks on it.
+        startMainScreen();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertTrue(notice.findViewById(R.id.dialogButtonOK) != null);
+        return notice;
+    }
+
     @Test
     public void consentShowsOncePerVersionUntilOk() {
-        startMainScreen();
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = startWithConsentNotice();
         // OK closes the notice, logs the consent and stores sensor_21 as true in the default
         // preferences; because getBoolean defaults to false, only a written value passes.
         notice.findViewById(R.id.dialogButtonOK).performClick();
@@ -73,8 +82,7 @@
 
     @Test
     public void consentSettingsLinkOpensSettingsAndAsksAgain() {
-        startMainScreen();
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = startWithConsentNotice();
         // The settings link closes the notice, logs the choice and opens the settings dialog in
         // its place.
         notice.findViewById(R.id.setting_text).performClick();
@@ -85,8 +93,7 @@
         assertTrue(settings.findViewById(R.id.installedappSwitch) != null);
 
         // Consent was not given, so the next start shows the notice with its OK button again.
-        startMainScreen();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK) != null);
+        startWithConsentNotice();
     }
 
     @Test
